Saving a financial entry is one long run of code in which the outcome is settled too early. The entry receives its Id as soon as its own row is accepted. If the current-account row is then refused, the caller gets back a failed transaction together with an entry that holds the Id of a row about to be rolled back.

An entry should come back with a new Id only when everything belonging to it was saved; otherwise it keeps the Id it came with. Please also restructure the saving into distinct, readable steps. Everything else callers get should stay as it is.

The weakness lies in when the Id is handed over. After the first `validabc` call, the one marked "A", the code checks Ok and immediately calls `lancto.setgxTv_SdtSdt_Financeiro_Id` with the Id of `financeiro`. Only then does it write the installment data and, for some tenders, the `SdtFinanceiroCCC` row, which has its own `validabc` call marked "B". A refusal there arrives after the entry already carries its Id.

The two failure points therefore behave differently. If "A" leaves Ok false, the whole block is skipped and `lancto` keeps the Id it had. If "B" leaves Ok false, the same caller sees the same kind of failure, but the entry now has an Id. Nothing in the class comment warns of this; it simply says that the Id comes back on `aP1[0]`.

Take a new entry with Id 0 and tender type "F", and say the row is given 5001. The row is accepted at "A", the entry becomes 5001, the installment data is written, and the account row is refused at "B". With `commitar` at 1 the work is rolled back, and `cleanup` returns `lancto` with Id 5001, a row that no longer exists. With the new order the entry comes back with Id 0, exactly as it would after a refusal at "A".

When everything succeeds, the result is the same. The same "F" entry with an accepted account row comes back with 5001 and Ok true, under the present lines and under the new ones. An entry that arrives with the Id of an existing row, say 4200, leaves with 4200 whether it succeeds or fails, because the row's own Id is that same number.

The smallest remedy would be to push the assignment below the account block and guard it with a second Ok check. That works, but it adds yet another condition to a method that already opens the row, fills it, saves it, writes the installment data, decides on the account row, writes that and then commits. The mistake is easy to make precisely because no single point in that run means "the entry is saved". I prefer to create that point.

Another option is to remember the incoming Id and put it back when "B" fails. I reject it because it keeps the premature assignment and adds an undo to maintain, and any later step that can fail would need the same undo. Assigning once, after the last check, needs no undo at all.

So `privateExecute` becomes a short list of steps: open the row, fill it, save it, then write the installment data and the account row if the first check passed, and finally close the work. `encerra` is the single place that looks at the final Ok. It sets the Id when Ok is true and then goes into the existing commit-or-rollback decision. The Id and the commit thus depend on the same final result.

Moving the assignment later is safe for the steps in between. The installment update takes its key from `financeiro.getgxTv_SdtFinanceiro_Fin_id()`, and so do the account row's `Load` and its `Fin_id` setter. None of them reads the Id from `lancto`, so none notices that it is still unset while they run. The order of database work is also unchanged: the entry, then the installment data, then the account row.

The condition for the account row deserves a name of its own, because it holds a business rule inside a long expression. `temContaCorrente` keeps it exactly: type "F" always qualifies, whatever the amount, and type "V" qualifies only when the saved total is greater than zero. A voucher of 30 gets its account row here; one of -30 does not, and neither does one of exactly zero. The sign test still reads the total from `financeiro`, not from `lancto`, so it sees the value that was actually placed on the row.

The comment above the account block currently explains two things at once: when the row exists and what goes into it. I divide it between the predicate and `gravaContaCorrente`, keeping the remark that a voucher given is recorded by `gravacontacorrente`. The class comment must change as well, since its sentence about the Id would no longer tell the whole story.

Both `validabc` calls build the same text from `pgmname` and `origem`. Now that they sit in separate methods, I build it once in `initialize` as `chamador`, right after `pgmname` is set. `origem` has to be assigned before `initialize` runs for that to work, which I should confirm in `execute_int` while I am there. For the caller that passes "RetiradaDeCheques" the text is still "GravaFinanceiro/RetiradaDeCheques", so whatever `validabc` does with it is unaffected.

Nearly all callers pass 0 for the commit argument and so manage the transaction themselves; `gravaplano` passes its own value on. For them the difference is limited to the entry's Id after a refused account row. They probably look at Ok before using that Id, but it is worth checking that none relies on it in the failed case. I leave the signature and the two holder arrays alone, so no caller has to change.

I keep the steps as private methods working on the fields the class already has, instead of passing objects around. `trn`, `lancto`, `financeiro` and `ccc` are already fields, and `cleanup` already copies the first two back to the caller's arrays. `cleanup` itself stays the last call of `privateExecute`, after `encerra`, so the arrays are filled once the Id has been decided.

A test should pin down the refused account row first: a new "F" entry whose "B" check fails must return Ok false and Id 0, with the commit argument at 0 and at 1. Beside it belong a success returning the new Id, a refusal at "A" with the Id untouched, and an existing entry that keeps its Id when "B" fails. For the predicate, vouchers of 30, 0 and -30 plus an "F" entry with a negative total cover both sides of the rule.

@@ -13,7 +13,8 @@
  * payment means, the plan and the values of the entry, situation "N"; the installment data the business component
  * does not carry (parcelas, plano, intervalo, primeira data, saque) are written beside it; the entry of a
  * current-account tender (type "F") or of a voucher taken (type "V") also has its FinanceiroCCC row. The Id comes back on
- * aP1[0]; Ok and Erros on aP0[0] (validabc). With aP2 1 the work is committed (or rolled back) here.
+ * aP1[0] only when all of this was saved, otherwise aP1[0] keeps the Id it came with; Ok and Erros on aP0[0]
+ * (validabc). With aP2 1 the work is committed (or rolled back) here.
  */
 public final class gravafinanceiro extends GXProcedure
 {
@@ -55,6 +56,24 @@
    {
       trn.setgxTv_SdtSdt_Trn_Ok( true );
       trn.setgxTv_SdtSdt_Trn_Erros( "" );
+      abreLancamento();
+      preencheLancamento();
+      gravaLancamento();
+      if ( trn.getgxTv_SdtSdt_Trn_Ok() )
+      {
+         gravaParcelamento();
+         if ( temContaCorrente() )
+         {
+            gravaContaCorrente();
+         }
+      }
+      encerra();
+      cleanup();
+   }
+
+   /** Opens the row of the entry's Id, or a new one (its Fin_Id from the sequence) when there is none. */
+   private void abreLancamento( )
+   {
       financeiro = new SdtFinanceiro(remoteHandle, context);
       if ( lancto.getgxTv_SdtSdt_Financeiro_Id() != 0 )
       {
@@ -67,6 +86,11 @@
          financeiro.setgxTv_SdtFinanceiro_Fin_id( P_Fin_Id[0] );
          pr_default.close(0);
       }
+   }
+
+   /** Puts the transaction and the data of the entry on the row. */
+   private void preencheLancamento( )
+   {
       financeiro.setgxTv_SdtFinanceiro_Fin_trnid( trn.getgxTv_SdtSdt_Trn_Id() );
       financeiro.setgxTv_SdtFinanceiro_Fin_cupid( ( lancto.getgxTv_SdtSdt_Financeiro_Cupomid() != 0 ) ? lancto.getgxTv_SdtSdt_Financeiro_Cupomid() : trn.getgxTv_SdtSdt_Trn_Cupomid() );
       financeiro.setgxTv_SdtFinanceiro_Fin_meiid( lancto.getgxTv_SdtSdt_Financeiro_Meioid() );
@@ -84,33 +108,63 @@
       // Callers that post a credit (vouchers, DAV payments) give its value in the credit field only.
       financeiro.setgxTv_SdtFinanceiro_Fin_valortotal( ( lancto.getgxTv_SdtSdt_Financeiro_Valortotal().signum() != 0 ) ? lancto.getgxTv_SdtSdt_Financeiro_Valortotal() : lancto.getgxTv_SdtSdt_Financeiro_Valorcredito() );
       financeiro.setgxTv_SdtFinanceiro_Fin_valortroco( lancto.getgxTv_SdtSdt_Financeiro_Valortroco() );
+   }
+
+   /** Saves the row; Ok and Erros of the transaction tell how it went. */
+   private void gravaLancamento( )
+   {
       financeiro.Save();
       trnRef[0] = trn;
-      new validabc(remoteHandle, context).execute( pgmname + "/" + origem, "A", trnRef, financeiro.Success(), financeiro.GetMessages()) ;
+      new validabc(remoteHandle, context).execute( chamador, "A", trnRef, financeiro.Success(), financeiro.GetMessages()) ;
       trn = trnRef[0];
+   }
+
+   /** Writes the installment data the business component does not carry beside the saved row. */
+   private void gravaParcelamento( )
+   {
+      pr_default.execute(1, new Object[] {new Short(lancto.getgxTv_SdtSdt_Financeiro_Qtdparcelas()), lancto.getgxTv_SdtSdt_Financeiro_Valorparcelas(), new Short(lancto.getgxTv_SdtSdt_Financeiro_Planoid()), new Integer(lancto.getgxTv_SdtSdt_Financeiro_Intervalo()), lancto.getgxTv_SdtSdt_Financeiro_Dataprimeira(), lancto.getgxTv_SdtSdt_Financeiro_Valorsaque(), new Long(financeiro.getgxTv_SdtFinanceiro_Fin_id())});
+   }
+
+   /**
+    * Whether the entry has an account row: a current-account tender's has, and so has a voucher taken (one given,
+    * negative, gravacontacorrente records).
+    */
+   private boolean temContaCorrente( )
+   {
+      if ( GXutil.strcmp(lancto.getgxTv_SdtSdt_Financeiro_Meiotipo(), "F") == 0 )
+      {
+         return true ;
+      }
+      return ( GXutil.strcmp(lancto.getgxTv_SdtSdt_Financeiro_Meiotipo(), "V") == 0 ) && ( financeiro.getgxTv_SdtFinanceiro_Fin_valortotal().signum() > 0 ) ;
+   }
+
+   /**
+    * Saves the account row (1): the tender's account, the entry's total and document (a voucher's, which verificavale
+    * looks up), the transaction's participant; a sale's is "V", any other an entry "I".
+    */
+   private void gravaContaCorrente( )
+   {
+      ccc = new SdtFinanceiroCCC(remoteHandle, context);
+      ccc.Load(financeiro.getgxTv_SdtFinanceiro_Fin_id(), (short)(1));
+      ccc.setgxTv_SdtFinanceiroCCC_Fin_id( financeiro.getgxTv_SdtFinanceiro_Fin_id() );
+      ccc.setgxTv_SdtFinanceiroCCC_Finccc_id( (short)(1) );
+      ccc.setgxTv_SdtFinanceiroCCC_Finccc_tipo( new transacaoehvenda(remoteHandle, context).executeUdp( trn.getgxTv_SdtSdt_Trn_Tipo(), true) ? "V" : "I" );
+      ccc.setgxTv_SdtFinanceiroCCC_Ccc_id( lancto.getgxTv_SdtSdt_Financeiro_Meiotipoid() );
+      ccc.setgxTv_SdtFinanceiroCCC_Finccc_valor( financeiro.getgxTv_SdtFinanceiro_Fin_valortotal() );
+      ccc.setgxTv_SdtFinanceiroCCC_Finccc_complemento( lancto.getgxTv_SdtSdt_Financeiro_Documento() );
+      ccc.setgxTv_SdtFinanceiroCCC_Finccc_parid( trn.getgxTv_SdtSdt_Trn_Participante().getgxTv_SdtSdt_Trn_Participante_Id() );
+      ccc.Save();
+      trnRef[0] = trn;
+      new validabc(remoteHandle, context).execute( chamador, "B", trnRef, ccc.Success(), ccc.GetMessages()) ;
+      trn = trnRef[0];
+   }
+
+   /** Settles the outcome: the entry takes the Id of its row only when every step went well. */
+   private void encerra( )
+   {
       if ( trn.getgxTv_SdtSdt_Trn_Ok() )
       {
          lancto.setgxTv_SdtSdt_Financeiro_Id( financeiro.getgxTv_SdtFinanceiro_Fin_id() );
-         pr_default.execute(1, new Object[] {new Short(lancto.getgxTv_SdtSdt_Financeiro_Qtdparcelas()), lancto.getgxTv_SdtSdt_Financeiro_Valorparcelas(), new Short(lancto.getgxTv_SdtSdt_Financeiro_Planoid()), new Integer(lancto.getgxTv_SdtSdt_Financeiro_Intervalo()), lancto.getgxTv_SdtSdt_Financeiro_Dataprimeira(), lancto.getgxTv_SdtSdt_Financeiro_Valorsaque(), new Long(financeiro.getgxTv_SdtFinanceiro_Fin_id())});
-         if ( ( GXutil.strcmp(lancto.getgxTv_SdtSdt_Financeiro_Meiotipo(), "F") == 0 ) || ( ( GXutil.strcmp(lancto.getgxTv_SdtSdt_Financeiro_Meiotipo(), "V") == 0 ) && ( financeiro.getgxTv_SdtFinanceiro_Fin_valortotal().signum() > 0 ) ) )
-         {
-            // A current-account tender's entry, or a voucher taken (one given, negative, gravacontacorrente records), has its
-            // account row (1): the tender's account, the entry's total and document (a voucher's, which verificavale looks
-            // up), the transaction's participant; a sale's is "V", any other an entry "I".
-            ccc = new SdtFinanceiroCCC(remoteHandle, context);
-            ccc.Load(financeiro.getgxTv_SdtFinanceiro_Fin_id(), (short)(1));
-            ccc.setgxTv_SdtFinanceiroCCC_Fin_id( financeiro.getgxTv_SdtFinanceiro_Fin_id() );
-            ccc.setgxTv_SdtFinanceiroCCC_Finccc_id( (short)(1) );
-            ccc.setgxTv_SdtFinanceiroCCC_Finccc_tipo( new transacaoehvenda(remoteHandle, context).executeUdp( trn.getgxTv_SdtSdt_Trn_Tipo(), true) ? "V" : "I" );
-            ccc.setgxTv_SdtFinanceiroCCC_Ccc_id( lancto.getgxTv_SdtSdt_Financeiro_Meiotipoid() );
-            ccc.setgxTv_SdtFinanceiroCCC_Finccc_valor( financeiro.getgxTv_SdtFinanceiro_Fin_valortotal() );
-            ccc.setgxTv_SdtFinanceiroCCC_Finccc_complemento( lancto.getgxTv_SdtSdt_Financeiro_Documento() );
-            ccc.setgxTv_SdtFinanceiroCCC_Finccc_parid( trn.getgxTv_SdtSdt_Trn_Participante().getgxTv_SdtSdt_Trn_Participante_Id() );
-            ccc.Save();
-            trnRef[0] = trn;
-            new validabc(remoteHandle, context).execute( pgmname + "/" + origem, "B", trnRef, ccc.Success(), ccc.GetMessages()) ;
-            trn = trnRef[0];
-         }
       }
       if ( commitar == 1 )
       {
@@ -123,7 +177,6 @@
             Application.rollback(context, remoteHandle, "DEFAULT", pgmname);
          }
       }
-      cleanup();
    }
 
    protected void cleanup( )
@@ -142,6 +195,7 @@
    public void initialize( )
    {
       pgmname = "GravaFinanceiro" ;
+      chamador = pgmname + "/" + origem ;
       trnRef = new SdtSdt_Trn[1] ;
       P_Fin_Id = new long[1] ;
       pr_default = new DataStoreProvider(context, remoteHandle, new gravafinanceiro__default(),
@@ -156,6 +210,7 @@
    private SdtSdt_Financeiro lancto ;
    private short commitar ;
    private String origem ;
+   private String chamador ;
    private String pgmname ;
    private long[] P_Fin_Id ;
    private SdtFinanceiro financeiro ;
